Players can delete, replace and append custom maps, but they cannot change the order of the saved maps. Today the only way to move a map up or down the list is to delete it and append it again, and that only ever puts it at the end. A map-list screen should be able to move one saved map to any position. The in-memory list and the map file should both reflect the new order. A bad position should fail before anything changes, so a mistaken move never loses or scrambles maps.

The custom maps live in `Assets.listCc` and in the `.mymaptank1990` file, one map per line. `loadMap` fills the list from the file. After that, three operations exist. `deleteMapLine` removes an index from the list and rewrites the file. `replaceMapLine` sets an index in the list and rewrites the file. `appendMapLine` rewrites the file with the existing lines plus one more, and leaves the list alone. None of them can change the position of an existing entry. A player who wants a map near the top of the list has to delete it and append it again, and even then it lands at the bottom.

I want a move operation. It takes a source index and a target index. Afterwards the moved line sits exactly at the target index, and every other line keeps its relative order. Then the file is rewritten the same way delete and replace already do it. Because the list is changed first and the file second, a failed write leaves the in-memory order changed, which is exactly how `deleteMapLine` behaves. That keeps the three list-mutating methods consistent.

The file-writing part of `deleteMapLine` and `replaceMapLine` is one block repeated twice. It opens the output, joins the lines with "\n" and leaves no trailing newline, closes the stream, and swallows `IOException`. A third copy for the move would make the format easy to break in one place and not the others. So I am pulling that block into one private helper that writes the current contents of `Assets.listCc`, and all three methods will call it. The comment about the joining rule moves into the helper, since that is where the rule will live. The helper keeps the existing double close, the empty catch, and the same file name, so the stored format does not change at all. Delete and replace still change the list first and then write. I leave `appendMapLine` alone. It writes a trailing "\n" after every existing line and does not touch the list, which is a different contract, and callers probably reload the map list after appending.

For the move itself, a swap with the neighbour would be the smallest change. It would make "move to top" cost many file rewrites, though. A general from/to move covers both the neighbour case and the jump case with one write, so that is what I will write. I implement it as `Assets.listCc.add(to, Assets.listCc.remove(from))`. `remove` runs first and shrinks the list by one. `add` then inserts at `to`. Since `to` is already known to be below the original size, it is at most the reduced size, so the insert is always legal.

Validation has to come before any mutation. If I relied on `remove` and `add` to throw, a valid `from` with an invalid `to` would remove the line and then throw from `add`. The map would disappear from the list, though not from the file. I check both indexes against `Assets.listCc.size()` up front and throw `IndexOutOfBoundsException` with the offending value. That matches the exception `deleteMapLine` already lets escape for a bad index, but it guarantees nothing has changed yet. When `from == to` the method returns without rewriting the file, because the order would be identical.

Take a list of a, b, c as an example. Today there is no call that yields b, c, a. The closest is `deleteMapLine(io, 0)` followed by `appendMapLine(io, "a")`. That writes "b\nc\na" to the file, but leaves the list as b, c until the caller reloads. With the new method, moving 0 to 2 removes a to give b, c, inserts a at 2 to give b, c, a, and writes "b\nc\na". Moving 2 to 0 removes c and inserts it at 0, giving c, a, b. Moving 1 to 5 throws before touching anything, and the list stays a, b, c.

`mapLineCount` is not touched by a move, since the number of lines is unchanged. Delete and replace keep their current behaviour toward it, because the refactor only replaces their write block. The list changes they make stay where they were.

A line's content is never altered by a move, so a blank line cannot be introduced this way. That matters because `loadMap` stops reading at a blank line. The maxMapLines cap is also unaffected, since the count stays the same.

Tests should pin down several things. Moving down and moving up both produce the expected order in `Assets.listCc` and in the file text, joined with "\n" and with no trailing newline. A move to the same index leaves both the list and the file as they are. Invalid `from` and invalid `to` each throw `IndexOutOfBoundsException` and leave the list unchanged. The existing tests for replace and delete should keep passing without change, because they now go through the shared helper and the format it writes is identical.

@@ -180,10 +180,19 @@
 	 * @param n 要删除的行号
 	 */
 	public static void deleteMapLine(FileIO io, int n) {
-		BufferedWriter out = null;
 		// The in-memory list changes before the write, so it stays changed even if the file write
 		// fails.
 		Assets.listCc.remove(n);
+		writeMapFile(io);
+	}
+
+	/**
+	 * 将 Assets.listCc 中的所有行重写到地图文件（.mymaptank1990）。
+	 * 写入失败时静默忽略。
+	 * @param io 文件读写接口
+	 */
+	private static void writeMapFile(FileIO io) {
+		BufferedWriter out = null;
 		try {
 			out = new BufferedWriter( new OutputStreamWriter( io.openOutput( ".mymaptank1990" ) ) );
 			// Lines are joined with "\n" and have no trailing newline.
@@ -211,25 +220,29 @@
 	 * @param data 新的行数据
 	 */
 	public static void replaceMapLine(FileIO io, int n, String data) {
-		BufferedWriter out = null;
 		Assets.listCc.set(n, data);
-		try {
-			out = new BufferedWriter( new OutputStreamWriter( io.openOutput( ".mymaptank1990" ) ) );
-			for( int i=0; i < Assets.listCc.size(); i++ )
-			{
-				if( i != 0 )
-					out.write( "\n" );
-				out.write( Assets.listCc.get(i) );
-			}
-			out.close();
-		} catch ( IOException e) {
-		} finally {
-			try {
-				if (out != null)
-					out.close();
-			} catch (IOException e) {
-			}
-		}
+		writeMapFile(io);
+	}
+
+	/**
+	 * 将地图列表中的一行移动到新位置，并重写地图文件。
+	 * 移动后该行位于 to 处，其余行保持原有相对顺序。
+	 * @param io 文件读写接口
+	 * @param from 要移动的行号
+	 * @param to 目标行号
+	 */
+	public static void moveMapLine(FileIO io, int from, int to) {
+		// Both indexes are checked before anything changes, so a bad index throws
+		// IndexOutOfBoundsException and leaves the list and the file untouched.
+		if( from < 0 || from >= Assets.listCc.size() )
+			throw new IndexOutOfBoundsException( "from: "+from );
+		if( to < 0 || to >= Assets.listCc.size() )
+			throw new IndexOutOfBoundsException( "to: "+to );
+		if( from == to )
+			return;
+		// Like deleteMapLine, the list changes before the write and stays changed if the write fails.
+		Assets.listCc.add( to, Assets.listCc.remove(from) );
+		writeMapFile(io);
 	}
 
 	/**
